Customizing the chat panel more than once on the same chat layout fills the input's "more" panel with repeated entries: a second pass adds another album and another location next to the first pair, and each further pass adds two more. The panel should hold exactly one album and one location however often the same layout is customized, and both should act for the most recent customization. A different chat layout must still get its own pair, with the same titles, icons, order and input hint as today. Repeated buttons look broken and crowd the panel.

Right now customizeChatLayout takes the InputLayout from the given ChatLayout, sets the hint, then builds an album unit and a location unit from scratch and hands each to inputLayout.addAction. Nothing asks whether that input already carries them. Setting the hint is harmless to repeat, because the second call overwrites the first. Adding an action is not, because each call passes a brand new InputMoreActionUnit, and the panel has no reason to see it as the one it already has.

Whether this bites depends on the method running again on a layout that is still alive. The comment in the album listener says that clearing the flag is there so the chat panel is not rebuilt on return, which implies that other returns do rebuild it. The chat fragment creates a new ChatLayoutHelper from getActivity() and calls customizeChatLayout on its mChatLayout. If that happens again while mChatLayout is the same view, the entries pile up. How often that occurs in practice still has to be checked, but the method should not depend on being called only once.

With values: customize one layout twice. Today addAction receives album, location, album, location, so four entries, and a third pass makes six. With the new lines the first pass adds album and location, and the second and third add nothing, so the count stays at two. Customize two separate layouts once each, and both before and after each input receives one album and one location, in that order.

The memory of what was added cannot live in the helper. A fresh helper is created for each customization, so a boolean field would always start out false and stop nothing. A static flag fails the other way: it would remember the first chat and leave the next one without its entries. The fact belongs to the particular input, so I keep it there, as a view tag on the InputLayout that received the action. The tag lives and dies with the view, which needs no cleanup and keeps nothing alive for longer than the view itself.

A keyed tag needs an application resource id as its key. R.string.chat_album and R.string.chat_location are such ids, and they already tell the two entries apart, so I use each entry's title id as its key. That leaves the plain, unkeyed tag alone and needs no new resource. The only collision would be other code tagging the same InputLayout with the same string ids, which is very unlikely.

Simply returning early on a second pass would stop the duplicates, but it would leave the entries tied to the first helper. The listeners use mActivity of the helper that made them, and that activity is where the picker result goes. So I store the unit itself rather than a marker, and a later pass gives the stored unit the new listener. The panel probably asks the unit for its listener at the moment of the tap; that is worth confirming in the library. If it held on to the earlier listener instead, the entry would still work with the activity it was first given, which for a single view is normally the same one.

Both entries need the same lookup, creation and registration, so one private method, bindAction, takes the input, the title id, the icon id and the listener. The two listener bodies stay as they are, including the clearing of isGetChatMessage and the request code passed to startActivityForResult. On the first pass the unit is still fully set up, with icon, title and listener, before it reaches addAction, just as it is now. The public method keeps its signature, and the header comment and the method's own comment should state the new guarantee.

One edge remains. If something else emptied the custom actions of an InputLayout between two passes, the tag would still claim that the entries are there and they would not come back. Probably nothing does that, but a search for such a call is cheap. The tag is only touched from customizeChatLayout, which changes views and therefore already belongs on the main thread, so no locking is needed.

A test should customize one layout twice, using two helpers, and expect exactly one album and one location in the panel, in that order, with the hint set. It should then trigger the location entry and expect the second helper's activity to be asked for REQUEST_CODE_LOCATION. A second layout customized afterwards should get its own two entries, which pins down that the record belongs to the view and is not shared.

@@ -1,5 +1,7 @@
 /*
  * Adds two entries to the chat input's "more" panel, album and location, and sets the input hint.
+ * Each input gets the two entries once; customizing the same layout again only renews what a tap
+ * on them does.
  * Both entries clear APPConstants.isGetChatMessage before leaving the chat. Each then starts a
  * picker whose result returns to the activity given here under its own request code:
  * PictureSelector's CHOOSE_REQUEST for up to nine images or videos, and REQUEST_CODE_LOCATION for
@@ -40,15 +42,17 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the hint and makes sure the "more" panel of this layout has the album and location
+     * entries. May be called again on the same layout: no entry is added twice, and both then
+     * start their pickers from the activity of the latest helper.
+     */
     public void customizeChatLayout(ChatLayout layout) {
         InputLayout inputLayout = layout.getInputLayout();
         // Only the hint changes; the input otherwise keeps InputLayout's own behaviour.
         inputLayout.getInputText().setHint("说点什么吧...");
 
-        InputMoreActionUnit album = new InputMoreActionUnit();
-        album.setIconResId(android.R.drawable.ic_menu_gallery);
-        album.setTitleId(R.string.chat_album);
-        album.setOnClickListener(new View.OnClickListener() {
+        bindAction(inputLayout, R.string.chat_album, android.R.drawable.ic_menu_gallery, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 回来时不重建聊天面板
@@ -63,12 +67,8 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
-        inputLayout.addAction(album);
 
-        InputMoreActionUnit location = new InputMoreActionUnit();
-        location.setIconResId(android.R.drawable.ic_menu_mylocation);
-        location.setTitleId(R.string.chat_location);
-        location.setOnClickListener(new View.OnClickListener() {
+        bindAction(inputLayout, R.string.chat_location, android.R.drawable.ic_menu_mylocation, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cleared here too, for the same reason as in the album entry, before the location
@@ -79,6 +79,29 @@
                 mActivity.startActivityForResult(new Intent(mActivity, ChartLocationActivity.class), REQUEST_CODE_LOCATION);
             }
         });
-        inputLayout.addAction(location);
+    }
+
+    /**
+     * Adds one entry to the "more" panel, or gives the entry its new listener if this input already
+     * has it. The entry is remembered as a tag on the input itself, because every customization
+     * comes with a new helper while the input may stay the same.
+     *
+     * @param titleId title of the entry, also the key of its tag
+     */
+    private static void bindAction(InputLayout inputLayout, int titleId, int iconResId,
+                                   View.OnClickListener listener) {
+        InputMoreActionUnit existing = (InputMoreActionUnit) inputLayout.getTag(titleId);
+        if (existing != null) {
+            // Already in the panel: a second addAction would show it twice.
+            existing.setOnClickListener(listener);
+            return;
+        }
+
+        InputMoreActionUnit action = new InputMoreActionUnit();
+        action.setIconResId(iconResId);
+        action.setTitleId(titleId);
+        action.setOnClickListener(listener);
+        inputLayout.addAction(action);
+        inputLayout.setTag(titleId, action);
     }
 }
